The consultation test page silently sends an order with zeros when a field is blank or is not a valid number, so a typo creates a misleading order. It should instead say which field is wrong and what it needs, and send nothing.

sendConsultationRequest starts all three parameters at 0, parses the fields in a single try block, and swallows NumberFormatException with an "Ignore" comment. Execution then falls through to ServerApi.createConsultationOrder. One bad field therefore costs its own value and every value after it, and the order goes out anyway with nothing to say that the numbers differ from what was typed. On a page whose purpose is trying out input, that is the worst outcome: the response looks like an answer to a request the user never meant to make.

With 12.5, x and 3, the present code sends 12.5, 0 and 0, losing even the valid third value. I want that input to show "Parameter 2 is not a valid integer" and to return before the server call. With 12.5, 4 and 3 nothing throws, so the same three values go out with "CARD" as they do now.

I keep the single try block and hold the message for the field about to be parsed in a local variable, moving it forward before each parse. The catch then knows which field failed without three separate handlers. Using the exception's own text would be shorter, but it does not say which field is at fault. The message goes to both the toast and responseView, the view that also shows the order response, so an earlier result does not stay on screen as if it belonged to this attempt.

Blank fields are a deliberate change: an empty field fails to parse and today ends up as 0, whereas now it is reported and anyone wanting zero types 0. An integer too large for int is also rejected. If several fields are bad, only the first is named. The view binding calls this method with no arguments and uses no result, so it is unaffected. A test should pin that a bad value in each position gives its own message and no server call, and that valid input, including typed zeros, is still sent.

@@ -62,21 +62,28 @@
 
     /**
      * Creates a test consultation order from the three input fields and opens card payment on success.
+     * If a field is blank or not a valid number, shows which one and sends nothing.
      */
     protected void sendConsultationRequest()
     {
         double param1 = 0;
         int param2 = 0;
         int param3 = 0;
-        // All three fields are parsed in one try block, so a bad field stops parsing and the
-        // fields after it keep 0, yet the request is still sent. For example, inputs 12.5, x and 3
-        // send 12.5, 0 and 0.
+        // The fields are parsed in order, and inputError always holds the message for the field
+        // being parsed. The first bad field is reported and no request is sent. For example,
+        // inputs 12.5, x and 3 report parameter 2.
+        String inputError = "Parameter 1 is not a valid number";
         try{
             param1 = Double.parseDouble(param1View.getText().toString());
+            inputError = "Parameter 2 is not a valid integer";
             param2 = Integer.parseInt(param2View.getText().toString());
+            inputError = "Parameter 3 is not a valid integer";
             param3 = Integer.parseInt(param3View.getText().toString());
         }catch (NumberFormatException e){
-            // Ignore
+            // Replace any earlier response too, so it is not taken for the result of this attempt.
+            showToast(inputError);
+            responseView.setText(inputError);
+            return;
         }
         ServerApi.createConsultationOrder(param1, param2, param3, "CARD"
                 , manageObserver(new HttpObserver<RespOrderCreateConsultation>()
